A collaboration request event can carry no request at all, and nobody is told: creating it succeeds and reading the request yields null. Both should fail at once with an error naming the server and service, so the faulty request can be traced.

The constructor that takes the server, the service and the request stores requestMsg as it comes, and getRequestMsg hands back whatever is in _requestMsg. If the request is null, neither step objects. The listener posts this event with a request, and the collaboration module later passes getRequestMsg on in order to ask the user what to do. A missing request therefore probably surfaces only in the code that asks the user, far from the place that created the event and with no hint of which service was involved.

I want the failure where the mistake is made, so the constructor throws an IllegalArgumentException before it stores anything. The ids are at hand there, so the message can name both the service and the server. That check alone does not cover an event that comes into being by another route, probably deserialization, so getRequestMsg throws an IllegalStateException when it has nothing to return. Checking only in the getter would catch both cases, but too late to point at the sender.

I leave the two ids unchecked. An event without a request has nothing to ask the user, whereas I cannot tell from this code that a null id is always a mistake. A null id simply appears as "null" in the message. Both exceptions are unchecked, so the existing callers compile as before. It still has to be checked that nothing reads getRequestMsg on an empty event and relies on null.

Take a server id that prints as s1, a service id that prints as c1 and a null request. Today the event is built and getRequestMsg returns null; afterwards construction fails with "Collaboration request from service c1 on server s1 has no message". With a real request, the same object comes back from getRequestMsg as now. A test should pin down both of these, the ids in the message, and the IllegalStateException from an event that holds no request.

@@ -37,6 +37,7 @@
      *  @param serverId Server of the service.
      *  @param collaborationServiceId Id of the collaboration service.
      *  @param requestMsg The request.
+     *  @exception IllegalArgumentException If there is no request.
      */
     public CollaborationRequestFromServiceEvt
     (
@@ -47,6 +48,11 @@
     )
     {
         super(from);
+        if (requestMsg == null)
+        {
+            throw new IllegalArgumentException("Collaboration request from service "
+                + collaborationServiceId + " on server " + serverId + " has no message");
+        }
         _serverId = serverId;
         _collaborationServiceId = collaborationServiceId;
         _requestMsg = requestMsg;
@@ -70,9 +76,16 @@
 
     //=========================================================================
 
-    /** Returns the request. */
+    /** Returns the request.
+     *  @exception IllegalStateException If the event holds no request.
+     */
     public CollaborationRequestFromServiceMessage getRequestMsg()
     {
+        if (_requestMsg == null)
+        {
+            throw new IllegalStateException("Event holds no collaboration request (service "
+                + _collaborationServiceId + ", server " + _serverId + ")");
+        }
         return _requestMsg;
     }
 
